The dining reservation check can only say whether the user has a reservation, at any restaurant at all, whose facility has a meal period right now. A rule that concerns one restaurant cannot use that answer: a user booked at a different restaurant passes just the same. Callers of this client should also be able to ask the question for one given facility, under the same notion of a current meal period and with the same handling of anonymous users and failures. The existing check must keep its signature and its answers. Extending the interface is a separate step.

Today hasDiningReservationInCurrentMealPeriod takes no arguments and folds everything it learns into one boolean. It retrieves the itinerary items, keeps the dining ones, and for each asks mealPeriodRepository whether that item's facility has a meal period at the current moment. The first item that passes settles the answer. The facility id is in hand inside the predicate, because it is the key for the meal-period lookup, but it never reaches the caller and the caller has no way to constrain it.

That is enough for a rule such as "the guest is dining somewhere now". It is not enough for a rule about one restaurant, which is a natural question for a dine ordering feature. Such a rule gets true for a guest booked across the park, and nothing in the return value reveals the mismatch.

I want a second public check, hasDiningReservationInCurrentMealPeriodAt, that takes the facility id. Both public checks become one-line calls into a private hasCurrentDiningReservation, which receives an Optional of the id and holds the existing body. Absent means every facility counts, which is today's behaviour. Guava's Optional is already what this class uses for the user profile, so the convention is familiar here. The alternative of copying the method and adding a condition would leave two versions of the retrieval, the filter and the error handling to keep in step.

Another option is to return the matching facility ids and let callers compare. That gives away more than the question needs, and it loses the early stop: isEmpty on the lazy iterable ends at the first match, whereas a full list forces a meal-period lookup for every dining item. A yes or no for one facility keeps the short circuit and stays in line with the boolean style of the existing check.

Inside the predicate the id comparison goes before the meal-period lookup. When a facility is given and the item's id differs, the item is rejected at once and the repository is not consulted for it. When no facility is given, the comparison is skipped and the item goes straight to the same lookup as now, with a fresh Calendar in time.timezone. The dining-type filter still runs first through Predicates.and.

Take a user with one dining item at facility "A" which has a meal period now. The present check returns true, and it still does. Asking about "A" gives true, because the ids match and the lookup returns a non-empty list. Asking about "B" gives false: the ids differ, the predicate returns false, the filtered iterable is empty, and noMatchingItems is true. Now add a second dining item at "B" whose lookup comes back empty. Asking about "B" is still false, this time because of the missing meal period, while the general check remains true thanks to "A".

The comparison calls equals on the caller's id, so an item whose own facility id is null simply does not match rather than failing. A null argument is different: Optional.of rejects it immediately with a NullPointerException, outside the try block, even for an anonymous user. I prefer that to reading null as "any facility", which would quietly turn a missing id into the broad check. The new Javadoc states that the id must not be null. I expect DiningItem.getFacilityId to return a String, and that has to be checked, as does the form of the ids, since the comparison is exact and a caller using another form would always get false.

One limit carries over on purpose. "Current" here means that the facility has a meal period at this moment; the predicate does not look at the time of the reservation itself. The narrowed check inherits that meaning, so the two checks can never disagree about what counts as current. Changing it would alter answers that existing callers get, and that is a separate question.

The new method carries no Override, because I leave the interface alone. The constructor keeps its parameters, so the generated factory that builds this class still compiles, and the module's provider factory, which takes a provider of this concrete type, is unaffected. Code that holds only the interface will need it extended before it can ask the new question. Several comments also have to follow: the header should mention the optional facility, the field comment should name the method that now contains the predicate, and the example beside the inversion should say it applies when no facility was asked for.

A test should pin the cases above with mocked itinerary items: same facility with a meal period, a different facility, and the same facility with an empty list. It should verify that the repository is never queried for an item at another facility, and that the check without arguments still accepts any facility. An anonymous user should get false from the new method with no itinerary request, and a repository that throws should surface as OppRulesInfoApiClientException.

@@ -1,7 +1,8 @@
 /*
  * Answers rule questions about the current user: whether there is an active OPP order in local
- * storage, a dining reservation during a current meal period, a dining plan, and whether the user
- * is authenticated. Both itinerary checks first go through getUserProfile. When the user is not
+ * storage, a dining reservation during a current meal period (at any facility or at one given
+ * facility), a dining plan, and whether the user is authenticated. All itinerary checks first go
+ * through getUserProfile. When the user is not
  * authenticated or has no profile data, they return false without fetching anything. Otherwise
  * they retrieve itinerary items for the user's swid and xid at the injected destination code and
  * filter them lazily. Any failure during retrieval or filtering is logged and rethrown as
@@ -46,7 +47,7 @@
     private final DestinationCode destinationCode;
     /**
      * These two fields are read by the anonymous predicate in
-     * hasDiningReservationInCurrentMealPeriod to look up meal periods at the current moment in
+     * hasCurrentDiningReservation to look up meal periods at the current moment in
      * time.timezone.
      */
     final MealPeriodRepository mealPeriodRepository;
@@ -75,6 +76,29 @@
 
     @Override
     public boolean hasDiningReservationInCurrentMealPeriod() {
+        return hasCurrentDiningReservation(Optional.<String>absent());
+    }
+
+    /**
+     * Same check as hasDiningReservationInCurrentMealPeriod, narrowed to one facility. A
+     * reservation at any other facility does not count, even if that facility has a meal period
+     * right now.
+     *
+     * @param facilityId the facility to look for, in the form DiningItem.getFacilityId uses; must
+     *                   not be null
+     * @return true only when the user has a dining item at that facility and the facility has a
+     * meal period at the current moment
+     * @throws OppRulesInfoApiClientException if retrieving or filtering the itinerary items fails
+     */
+    public boolean hasDiningReservationInCurrentMealPeriodAt(final String facilityId) {
+        return hasCurrentDiningReservation(Optional.of(facilityId));
+    }
+
+    /**
+     * Shared by both dining reservation checks. An absent facilityId accepts dining items at every
+     * facility.
+     */
+    private boolean hasCurrentDiningReservation(final Optional<String> facilityId) {
         // This value stays false when getUserProfile yields nothing, so an anonymous user never
         // triggers the itinerary request.
         boolean hasDiningReservationInCurrentMealPeriod = false;
@@ -85,9 +109,9 @@
             UserMinimumProfile userProfile = userMinimumProfileOptional.get();
 
             try {
-                // Predicates.and evaluates in order and short-circuits, so the meal-period lookup
-                // runs only for items that pass the dining-type filter. isEmpty on the lazy
-                // filtered iterable stops at the first item that matches.
+                // Predicates.and evaluates in order and short-circuits, so the facility comparison
+                // and the meal-period lookup run only for items that pass the dining-type filter.
+                // isEmpty on the lazy filtered iterable stops at the first item that matches.
                 boolean noMatchingItems = itineraryApiClient
                         .retrieveItineraryItems(authenticationManager.getUserSwid(), Sets.newHashSet(userProfile.getXid()), null, destinationCode)
                         .filter(
@@ -96,14 +120,23 @@
                                         new Predicate<ItineraryItem>() {
                                             @Override
                                             public boolean apply(final ItineraryItem input) {
-                                                // keep only dining items whose facility has a meal period right now
+                                                // keep only dining items at the requested facility, if one was
+                                                // given, whose facility has a meal period right now
                                                 if (input instanceof DiningItem) {
+                                                    DiningItem diningItem = (DiningItem) input;
+                                                    // Comparing the ids first spares the meal-period
+                                                    // lookup for items at other facilities.
+                                                    if (facilityId.isPresent()
+                                                            && !facilityId.get().equals(diningItem.getFacilityId())) {
+                                                        return false;
+                                                    }
                                                     // A fresh Calendar for the current time is built for
-                                                    // each item. A null or empty list of meal periods
-                                                    // for the facility at that moment rejects the item,
-                                                    // as does any item that is not a DiningItem.
+                                                    // each item that gets this far. A null or empty list
+                                                    // of meal periods for the facility at that moment
+                                                    // rejects the item. Any item that is not a DiningItem
+                                                    // is rejected too.
                                                     if (!CollectionUtils
-                                                            .isNullOrEmpty(mealPeriodRepository.findByFacilityIdAndDateTime(((DiningItem) input).getFacilityId(),
+                                                            .isNullOrEmpty(mealPeriodRepository.findByFacilityIdAndDateTime(diningItem.getFacilityId(),
                                                                     Calendar.getInstance(time.timezone)))) {
                                                         return true;
                                                     }
@@ -112,7 +145,8 @@
                                             }
                                         })).isEmpty();
                 // isEmpty answered "no match", so it is inverted. For example, one dining item
-                // whose facility has a meal period now makes this true.
+                // whose facility has a meal period now makes this true when no facility was asked
+                // for; otherwise the item must also be at the requested facility.
                 hasDiningReservationInCurrentMealPeriod = !noMatchingItems;
             } catch (Exception ex) {
                 DLog.e(ex, ex.getMessage());
